The VPN session tracker loses or corrupts events when the phases it receives skip a step. If the tunnel goes down with a disconnected phase before it ever connected, the attempt stays open forever. The next starting phase is then ignored, and the following connection is reported with a stale start time and origin. If a connected phase arrives without a starting phase, for example when tracking begins while the VPN is already up, no session is recorded at all. Both sequences should produce sensible attempt and session events.

The tracker treats the phase stream as a strict sequence. A starting phase opens an attempt, connected turns it into a session, failed or cancelled closes an attempt that never connected, and disconnected closes an open session. Each branch is guarded by the state it expects. The connected branch requires a non-empty `attemptId` and an empty `sessionId`. The disconnected branch requires a non-empty `sessionId`. Anything that does not fit those guards falls through the else-if chain and is silently dropped.

Two realistic sequences fall into that gap. The first is a disconnected phase that arrives while an attempt is open but no session exists, meaning the tunnel dropped during connecting without a failed or cancelled phase first. The disconnected guard fails because `sessionId` is empty, so nothing happens and `attemptId` stays set. Because a starting phase during an open attempt is deliberately ignored, the stale attempt then swallows the next real start. Its `attemptStartMs`, `origin` and `smartEnabled` are kept, and when that later connection succeeds the reported `duration_ms` spans from the abandoned start.

Take elapsed times as an example. Starting comes at 1,000, disconnected with error kind "network" at 3,000, starting again at 10,000, and connected at 12,000. Today the disconnected phase produces nothing. The second starting phase is ignored, and the connected phase reports a vpn_attempt "connected" with `duration_ms` 11,000 and the first attempt's origin. The new code reports a vpn_attempt "failed" at 3,000 with `duration_ms` 2,000 and reason "network", then clears `attemptId`. The second starting phase opens a fresh attempt, and connected reports `duration_ms` 2,000.

For that attempt I reuse the existing phase vocabulary and do not invent a "disconnected" attempt phase. Whatever consumes vpn_attempt events probably expects only starting, connected, failed and cancelled. A new value could end up in nobody's funnel. When an error kind accompanies the disconnect, the attempt is closed as failed with that kind as reason. Without one it is closed as cancelled and carries no reason, which is exactly what the failed and cancelled branch produces today for those phases. Both go through `reportAttempt`, so duration is computed and clamped the same way.

The second sequence is a connected phase with no attempt open. Phases only reach the tracker when analytics is enabled, so turning analytics on while the VPN is already up, or a tracker that starts fresh while the tunnel runs, probably yields exactly this. Today the connected guard fails on the empty `attemptId`, no session opens, and the eventual disconnected is ignored too. The whole connection is invisible. That includes the vpn_active_day events the session would have produced.

I considered synthesising an attempt for this case, with a made-up starting event and an immediate connected event. That would invent an attempt with zero duration and inflate attempt counts. The cleaner reading is that the tracker observed a session, not an attempt. So the connected branch now requires only an empty `sessionId`. It calls `reportAttempt` only when an attempt is open. Otherwise it takes `origin` and `smartEnabled` from the `nextOrigin` and `smartMode` of this call, because nothing set them. The session started event, the vpn_active_day event and the later ended event keep their existing shape.

Example: connected at elapsed 5,000 with nothing open, then disconnected at 65,000 with no error kind. Today this yields no events. With the new code it yields a vpn_session "started" and a vpn_active_day at 5,000. At 65,000 it yields a vpn_session "ended" with `duration_ms` 60,000, reason "unknown", and one vpn_active_day per day covered. The duration counts from the first observed connected phase, since the real connection time is unknown. I state that on the start-time field comment so nobody reads these sessions as exact.

The rest of the state machine needs checking against a session with no attempt behind it. A starting phase still ends it as "profile_changed" and opens a new attempt. Failed and cancelled stay ignored, because the condition in that branch requires an empty `sessionId`. A repeated connected phase does not match the relaxed guard, because `sessionId` is non-empty, and no other branch matches it. `endSession` already clears both ids, so it needs no logic change. Its comment says the next session needs a new starting phase, which is no longer true, so that comment is rewritten.

Several comments become incomplete or false and get updated. The header comment now describes the two skipped-step sequences and how each is closed. The `origin` and `smartEnabled` fields get a short comment saying they belong to the open attempt, or to a session that connected without one. The comment on the elapsed start times notes where a session without an attempt starts counting. The comment in the failed and cancelled branch stays as it is, because sessions still end only on disconnected or a new start.

Callers keep the same `onPhase` signature and the same events for well-formed sequences. The visible differences are the extra vpn_attempt failed or cancelled event on a disconnect during connecting, and the session events for a connection that began without a starting phase. No event gains or loses an attribute, and no attribute value changes meaning.

A test should pin down five things. Starting, disconnected with an error kind, starting and connected should yield a failed attempt, then a second attempt with its own id and a short duration. Starting then disconnected without an error kind should yield a cancelled attempt with no reason. A lone connected then disconnected should yield session started and ended events, with the origin and smart flag of the connected call and no vpn_attempt events. A duplicate connected during a session should not open a second one. Failed or cancelled during a session opened without an attempt should still change nothing.

@@ -2,8 +2,11 @@
  * Turns the VPN phases passed in by Analytics.onVpnState into attempt and session events. A
  * non-empty attemptId marks an open attempt, and a non-empty sessionId marks an open session. A
  * starting phase opens an attempt, connected opens a session, failed or cancelled closes an
- * attempt that never connected, and disconnected closes the session. Durations use the elapsed
- * clock, while startedAtMs uses wall-clock time for day numbers.
+ * attempt that never connected, and disconnected closes the session. Sequences that skip a step
+ * are still recorded: connected without a starting phase opens a session with no attempt, and
+ * disconnected before connected closes the attempt as failed when an error kind is given and as
+ * cancelled otherwise. Durations use the elapsed clock, while startedAtMs uses wall-clock time
+ * for day numbers.
  */
 package app.core.util;
 
@@ -17,11 +20,15 @@
 public final class VpnSessionTracker {
     public String attemptId = "";
     public String sessionId = "";
+    /**
+     * Origin and smart flag of the open attempt, or of a session that connected without one.
+     */
     public String origin = "user";
     public boolean smartEnabled;
     /**
      * Both start times are on the elapsed realtime clock and are only subtracted from later values
-     * on that clock.
+     * on that clock. A session that connects without a starting phase starts counting at the
+     * connected phase, because the real connection time is not known.
      */
     public long attemptStartMs;
     public long sessionStartMs;
@@ -45,8 +52,16 @@
                 smartEnabled = smartMode;
                 reportAttempt("starting", null, elapsedNow);
             }
-        } else if (phase.equals("connected") && !attemptId.isEmpty() && sessionId.isEmpty()) {
-            reportAttempt("connected", null, elapsedNow);
+        } else if (phase.equals("connected") && sessionId.isEmpty()) {
+            if (attemptId.isEmpty()) {
+                // The tunnel came up without a starting phase, for example when it was already
+                // running when tracking began. There is no attempt to report, so the session
+                // takes its origin and smart flag from this call.
+                origin = nextOrigin;
+                smartEnabled = smartMode;
+            } else {
+                reportAttempt("connected", null, elapsedNow);
+            }
             sessionId = UUID.randomUUID().toString();
             sessionStartMs = elapsedNow;
             startedAtMs = wallNow;
@@ -64,8 +79,16 @@
                 reportAttempt(phase, errorKind, elapsedNow);
                 attemptId = "";
             }
-        } else if (phase.equals("disconnected") && !sessionId.isEmpty()) {
-            endSession(elapsedNow, errorKind);
+        } else if (phase.equals("disconnected")) {
+            if (!sessionId.isEmpty()) {
+                endSession(elapsedNow, errorKind);
+            } else if (!attemptId.isEmpty()) {
+                // The tunnel went down before it ever connected, without a failed or cancelled
+                // phase. Closing the attempt here keeps the next starting phase from being ignored
+                // and from inheriting this attempt's start time, origin and smart flag.
+                reportAttempt(errorKind != null ? "failed" : "cancelled", errorKind, elapsedNow);
+                attemptId = "";
+            }
         }
     }
 
@@ -103,7 +126,8 @@
         for (long day = firstDay; day <= lastDay && day - firstDay < 32; day++) {
             Analytics.track("vpn_active_day", Map.of("day", day));
         }
-        // Both are cleared, so the next session needs a new starting phase.
+        // Both are cleared, so the next session begins with a new starting phase, or with a
+        // connected phase that opens it without an attempt.
         sessionId = "";
         attemptId = "";
     }
